The tests for the parental lock let several wrong behaviours through. Switching the lock on is only checked after a full second, so a lock that closes at once would pass. Switching it off only checks which activity is asked for. Nothing shows that the lock stays on meanwhile, that the PIN is requested just once, or that the switch returns to on when the user leaves without a PIN. The wrong-PIN check looks before work queued on the main thread has run, and ignores the activity's result. Please cover these cases and keep every present check.

The part of the parental lock that matters to a viewer is mostly timing and order: the switch goes on, a short grace period passes, the lock closes, and from then on only a PIN opens it. The present tests touch each of those steps, but they look at the state too late in one place and too early in another, and they skip one path completely.

Take the switch-on step. The test sets the switch, sends the click to the preference screen, advances the main looper by one second and asserts that the manager is locked. That assertion has only an upper bound. A lock delayed by 1000 ms passes, as it should, but a lock with a delay of 0 ms passes just as well, because by the end of the second it is closed too. The comment says the switch locks after a second, and nothing holds the code to the "after" part.

I split that second into two halves of 500 ms. After the first half the lock must still be open; after the second the existing assertion runs as before. With a delay of 1000 ms the first check sees an open lock and the second sees a closed one, so the test passes. With a delay of 0 ms the lock is closed at the halfway point and the test fails there. The total advance is still one second, so the present requirement is neither stricter nor looser at its upper end.

I considered stopping at 999 ms and then moving one more millisecond. That would pin the delay almost exactly, but it would tie the test to a precise constant when the comment only speaks of a second, and a small tuning of the delay would break it for no good reason. Halfway is enough to tell a delayed lock from an immediate one. It does leave delays between 500 and 1000 ms unnoticed, and I accept that.

The switch-off step has the opposite problem: it checks the request but not the state around it. The test reads one started activity, compares its class and its request code, and ends. If the click opened the lock first and then asked for the PIN, those comparisons would still hold. If one click started the unlock activity twice, the second start would sit unread in the queue. So I assert that the manager is still locked after the request and that reading the next started activity gives null.

The path with no coverage here is the user who switches the lock off, gets the PIN screen and backs out. The switch has been moved to off while the lock is still on, so the two disagree until the screen is refreshed. A switch that shows off over a closed lock is misleading. I give this its own test, because it should begin with the lock already on, which also lets it check that quick settings opens with the switch on.

In that test I call lock with 0 before building the activity and let the main looper run its due work, in case the manager posts even an immediate lock. Then comes the click with the switch off, and the unlock activity must be the one started. Pausing and resuming the controller stands in for the PIN screen covering quick settings and going away. Afterwards both the manager and the switch must be on. Finally I unlock with 1234 directly on the manager, pause and resume again, and expect the switch to be off, so a switch that simply sticks at on cannot pass.

I prefer pause and resume to delivering a cancelled result by hand. A result handler may well exist in the activity, but the promise I want to pin is that the switch agrees with the lock whenever the screen comes back, however that happens. This relies on quick settings probably re-reading the lock state on resume; if it only did so when unlocking succeeds, the new test would expose exactly the mismatch described above.

In the unlock test, the assertions after submitting 9999 run straight after the editor action. If the activity posts its handling of the PIN to the main looper, they see the state before that work has happened and would pass even if the wrong PIN were then accepted. Letting the looper run its due work first closes that gap. It does not cover an answer arriving from another thread; that would need a signal to wait for, and a refused PIN offers none in these lines.

I also check that the result is still RESULT_CANCELED after the wrong PIN. Without it, an activity that set RESULT_OK too early but stayed open would go unnoticed, because the later check after 1234 expects RESULT_OK anyway. The opening comment speaks of both tests, so it has to mention the new case and say all tests instead. Only test code is involved, and all existing assertions stay.

@@ -3,9 +3,10 @@
  * would start them, after SystemStart.logIn logs in against the BackendLogin rule. It then checks
  * the parental lock from both activities. The quick settings test makes sure the lock is off,
  * switches it on and runs one second of main-looper time until it locks, then switches it off and
- * expects the unlock activity to be started for a result. The unlock test submits a wrong PIN and
- * then the right one, and checks the lock state and the activity's result. Both tests read and
- * change the same ParentalControlManager from ItvSession.
+ * expects the unlock activity to be started for a result. A second one leaves the PIN unanswered
+ * and expects the switch to follow the lock. The unlock test submits a wrong PIN and then the right
+ * one, and checks the lock state and the activity's result. All tests read and change the same
+ * ParentalControlManager from ItvSession.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,10 @@
         // Setting the switch and then calling onPreferenceTreeClick reproduces a tap on it.
         lock.setChecked(true);
         screen.onPreferenceTreeClick(lock);
-        // the switch locks after a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the switch locks after a second, so halfway through the lock is still open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(parental.isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(parental.isLocked());
 
         lock.setChecked(false);
@@ -92,6 +96,40 @@
         ShadowActivity.IntentForResult unlock = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(ParentalUnlockActivity.class.getName(), unlock.intent.getComponent().getClassName());
         assertEquals(QuickSettingsActivity.PARENTAL_UNLOCK_REQUEST, unlock.requestCode);
+        // One click asks once, and asking alone does not open the lock.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertTrue(parental.isLocked());
+    }
+
+    @Test
+    public void quickSettingsSwitchFollowsTheLockWhenThePinIsNotGiven() throws Exception {
+        SystemStart.logIn(backend);
+        ParentalControlManager parental = ItvSession.getInstance().getParental();
+        // The lock is on before quick settings opens.
+        parental.lock(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(parental.isLocked());
+        ActivityController<QuickSettingsActivity> controller = Robolectric.buildActivity(QuickSettingsActivity.class).setup();
+        QuickSettingsFragment settings = (QuickSettingsFragment) controller.get().getFragmentManager().findFragmentById(R.id.quick_settings_fragment);
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_key_parental);
+        waitFor(() -> settings.getChildFragmentManager().getFragments().size() > 0 && settings.findPreference(key) != null);
+        SwitchPreference lock = (SwitchPreference) settings.findPreference(key);
+        assertTrue(lock.isChecked());
+        QuickSettingsFragment.PrefFragment screen = (QuickSettingsFragment.PrefFragment) settings.getChildFragmentManager().findFragmentById(android.R.id.list_container);
+
+        lock.setChecked(false);
+        screen.onPreferenceTreeClick(lock);
+        ShadowActivity.IntentForResult unlock = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(ParentalUnlockActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        // The user leaves the PIN screen without an answer: the lock and the switch are both on.
+        controller.pause().resume();
+        assertTrue(parental.isLocked());
+        assertTrue(lock.isChecked());
+
+        // Once the lock is really open, the switch goes off.
+        assertTrue(parental.unlock("1234"));
+        controller.pause().resume();
+        assertFalse(lock.isChecked());
     }
 
     @Test
@@ -111,9 +149,12 @@
         pin.setText("9999");
         // IME_ACTION_DONE submits the typed PIN, as the keyboard's Done key would.
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A wrong PIN keeps the lock on and the activity open for another try.
+        // Work posted by the submit runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong PIN keeps the lock on and the activity open for another try, with no success set.
         assertTrue(parental.isLocked());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         pin.setText("1234");
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
